On the sign-in ranking screen, the colour of a row depends on what was drawn before it. Once a rank past third appears, or the user's own rank is past third, even the top three turn gray and stay gray for later dates. The user's own row and the list also disagree about fourth place and about people without a picture, and an empty own entry still shows a row.

Each row should look right from its own entry and the screen's mode alone, by the same rules in both places: ranks one to three in the mode colour, later or non-numeric ranks gray, the default head icon when there is no picture, and no own row without an entry.

The root of the trouble is `textColor`. It is an activity field that `initView` sets once from the mode: green for "0", blue for "1", yellow for "2", gray otherwise. After that, two other places write to it. The own-rank part of `setAdapterData` sets it to gray when the parsed sort is greater than 3, and `convert` sets it to gray when the layout position is greater than 3. Neither place ever puts the mode colour back, so the field only moves one way.

Take mode "0" with an own entry whose sort is "7" and a list ranked "1" to "6". `setAdapterData` parses 7, which is greater than 3, and writes gray into the field before the list is bound. `convert` then reads the same field for the first row, so rank "1" comes out gray, and so does everyone else. The user sees no green at all, simply because their own rank is low.

Now take the same list with no own entry. Positions 0 to 3 are bound while the field is still green, and position 4 turns it gray. The screen may look right at first, but any top row bound again after scrolling reads gray. Choosing another date does not help, because a new load does not go back through the assignments in `initView`. Under the new lines, ranks "1", "2" and "3" are green and "4", "5" and "6" are gray in both examples, whatever is bound first and however often.

A smaller fix would be to reset the field at the start of each load. That cures neither the first example, where the own row is filled before the list, nor scrolling within one load. Adding an else branch in `convert` would need a second field to remember the mode colour anyway. I prefer to make the field hold the mode colour and nothing else, call it `modeColor`, and work out each row's colour as a value that is never stored.

The two tests for gray also disagree. The own row uses the rank text, so "4" is gray. The list uses the layout position, and position 3, which is the fourth row if nothing sits above the rows, is not greater than 3, so it keeps the mode colour. Position is also a weak stand-in for rank: with ties, or with the user taken out of the list, the row at a given position need not carry the matching number. The colour applies to the printed number, so it should come from `getSort()`.

That gives one rule, `getRankColor`: parse the sort, return gray when it is greater than `LEADING_RANK`, which is 3, and return `modeColor` otherwise. The visible consequence is that the fourth place in the list becomes gray, matching what the own row already does for "4". An unknown mode keeps gray for everything, since `modeColor` is itself gray there.

Parsing the sort for list rows brings in a risk that `convert` does not have today, because there the sort is only printed. A text that is not a number would throw while a row is being bound. The own row already has that problem with its bare `Integer.parseInt`. I catch `NumberFormatException` and treat such a rank as one past the third, so it is printed as it stands, in gray. A missing sort takes the same path, because `Integer.parseInt` reports null with the same exception.

The head picture is the second place where the two copies have drifted. `convert` has an else branch for an empty path: it clears the Glide request and sets `head_img_icon`. The own row has only the loading branch, so an empty path leaves whatever `rank_header_iv` showed before, possibly a picture from an earlier load. Moving the loading into `showHeadPicture`, with the clearing branch included, gives the own row the same default icon.

Clearing matters for the own row as well as for recycled list rows. If one load starts fetching a picture and the next brings an empty path, the first fetch could still finish later and overwrite the icon. `Glide.clear` before setting the icon prevents that. The placeholder, error image, centre crop and circular drawable are the same in both copies, so a single copy loses nothing.

The result text has the same rule in both places: the sign-in time in mode "0", the count with "次" in any other. I move it into `getRankResult` so the text stays in step along with the colour and picture. A count of 3 still reads "3次" in modes "1" and "2". `showSelfRank` then fills the own row from these helpers, and `convert` does the same for a list row through its view holder.

There is one more case where the own row does not follow its entry. When the response holds two lists, `isVilible` is set to true without looking inside the first. If that first list is empty, `setAdapterData` skips filling the row, yet the row is shown with the layout's initial content or the previous load's values. I make the flag depend on `selfRankList` having an entry, and correct the comment on `vilibleView`, which speaks of a separate list.

I considered binding the own row through the adapter too, so that only one binding method would exist. The own row uses fixed activity views such as `rank_num_tv`, while the list goes through `AutoBaseViewHolder` and item ids, so that would mean changing layouts for little gain. Shared rules with two thin bindings are enough. I keep the adapter's `context`, because the picture helper needs one and the adapter already holds it.

Nothing changes for whoever opens the screen. The sign statistics activity starts it with a bundle, and the mode still picks the same green, blue, yellow or gray as before. The parts of the request and the handling of error codes have nothing to do with this, so I leave them alone.

A test should pin down colour as a function of entry and mode: in mode "0", sort "3" is green and "4" is gray, in the own row and in the list alike. It should bind rank "6" and then rank "1" and expect the mode colour for the second, and load an own rank of "7" next to a list that starts at "1". Further cases are a non-numeric sort, an empty picture path after a load that had one, and a two-list response whose first list is empty, where the own row must be hidden.

@@ -49,6 +49,10 @@
 import java.util.List;
 
 public class SignRankingListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Ranks up to this one are drawn in the colour of the mode, every later rank in gray.
+     */
+    private static final int LEADING_RANK = 3;
     LinearLayout left_bar_ll;
     LinearLayout right_bar_ll;
     LinearLayout bottom_bar_ll;
@@ -84,10 +88,10 @@
     private String type = "";
     private String textName = "";
     /**
-     * Shared by the own-rank row and the adapter, and both overwrite it with gray for ranks past
-     * 3, so its value depends on what was drawn before.
-     */
-    private int textColor;
+     * Colour of the leading ranks in the current mode. Only initView sets it; the colour of a
+     * single row comes from getRankColor and is never stored here.
+     */
+    private int modeColor;
     /**
      * Read from SPUtils once, when the activity instance is created, so a token stored later is
      * not seen by this screen.
@@ -119,7 +123,7 @@
                 // These setText calls run before the text watchers are added further down, so they
                 // do not start a fetch; only the explicit getData at the end of initView does.
                 header_date_tv.setText(UIUtils.getCurDate(2));
-                textColor = this.getResources().getColor(R.color.text_color_rank_green);
+                modeColor = this.getResources().getColor(R.color.text_color_rank_green);
                 shift_ll.setVisibility(View.VISIBLE);
                 // Only the sign-in-time mode shows the shift row and listens to it, so only that
                 // mode can change the shID sent with the request.
@@ -128,16 +132,16 @@
                 break;
             case "1"://迟到
                 header_date_tv.setText(TimeUtil.getcurrentYearMonth());
-                textColor = this.getResources().getColor(R.color.text_color_rank_blue);
+                modeColor = this.getResources().getColor(R.color.text_color_rank_blue);
                 leftText = "按当月迟到次数排序";
                 break;
             case "2":
                 header_date_tv.setText(TimeUtil.getcurrentYearMonth());
-                textColor = this.getResources().getColor(R.color.text_color_rank_yellow);
+                modeColor = this.getResources().getColor(R.color.text_color_rank_yellow);
                 leftText = "按上班打卡时间排序";
                 break;
             default:
-                textColor = this.getResources().getColor(R.color.text_color_gray);
+                modeColor = this.getResources().getColor(R.color.text_color_gray);
                 break;
         }
         title_statistic_left.setText(leftText);
@@ -185,7 +189,7 @@
 
     /**
      * The recycler is shown in both branches; only the own-rank row depends on whether the
-     * response held a separate list for the current user.
+     * response held an entry for the current user.
      */
     private void vilibleView(boolean hasSelfRank) {
         if (hasSelfRank) {
@@ -210,34 +214,8 @@
     private void setAdapterData(Context context, List<SignSort> selfRankList, List<SignSort> rankList) {
         boolean nodata = true;
         if (selfRankList != null && selfRankList.size() != 0) {
-            // The sort text is parsed as an integer, so a non-numeric rank throws; for example "4"
-            // is greater than 3 and switches the shared colour to gray.
-            if (Integer.parseInt(selfRankList.get(0).getSort()) > 3) {
-                textColor = this.getResources().getColor(R.color.text_color_gray);
-            }
-            rank_num_tv.setText(selfRankList.get(0).getSort());
-            rank_name_tv.setText(selfRankList.get(0).getName());
-            // Mode "0" shows the sign-in time; any other mode shows the count with "次" appended,
-            // so a count of 3 shows as "3次".
-            rank_time_tv.setText(type.equals("0") ? selfRankList.get(0).getSignInTime() : selfRankList.get(0).getCount() + "次");
-            rank_time_tv.setTextColor(textColor);
-            rank_num_tv.setTextColor(textColor);
-            rank_zan_ll.setVisibility(View.GONE);
+            showSelfRank(context, selfRankList.get(0));
             nodata = false;
-            if (!selfRankList.get(0).getPicturePath().isEmpty()) {
-                // Loads the picture as a center-cropped bitmap with the same icon as placeholder
-                // and error image; the overridden setResource wraps the result in a circular
-                // drawable instead of setting the square bitmap.
-                Glide.with(this).load(selfRankList.get(0).getPicturePath()).asBitmap().centerCrop()
-                        .placeholder(com.lzy.imagepicker.R.mipmap.menu_error_icon).error(com.lzy.imagepicker.R.mipmap.menu_error_icon).into(new BitmapImageViewTarget(rank_header_iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        rank_header_iv.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            }
         }
         if (rankList.size() > 0) {
             // A grid with a span count of 1 lays the rows out as a single vertical column.
@@ -252,6 +230,66 @@
         if (nodata) {
             nodata_lay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the own-rank row by the same colour, text and picture rules as the rows of the list.
+     */
+    private void showSelfRank(Context context, SignSort self) {
+        int color = getRankColor(self);
+        rank_num_tv.setText(self.getSort());
+        rank_name_tv.setText(self.getName());
+        rank_time_tv.setText(getRankResult(self));
+        rank_time_tv.setTextColor(color);
+        rank_num_tv.setTextColor(color);
+        rank_zan_ll.setVisibility(View.GONE);
+        showHeadPicture(context, rank_header_iv, self.getPicturePath());
+    }
+
+    /**
+     * Takes the colour from the rank printed in the row, so the order in which rows are drawn does
+     * not matter; a rank that is not a number counts as a later one and is gray.
+     */
+    private int getRankColor(SignSort item) {
+        int rank;
+        try {
+            rank = Integer.parseInt(item.getSort());
+        } catch (NumberFormatException e) {
+            rank = Integer.MAX_VALUE;
+        }
+        return rank > LEADING_RANK ? this.getResources().getColor(R.color.text_color_gray) : modeColor;
+    }
+
+    /**
+     * Mode "0" shows the sign-in time; any other mode shows the count with "次" appended, so a
+     * count of 3 shows as "3次".
+     */
+    private String getRankResult(SignSort item) {
+        return type.equals("0") ? item.getSignInTime() : item.getCount() + "次";
+    }
+
+    /**
+     * Shows the picture as a circle, or the default head icon when the path is empty.
+     */
+    private void showHeadPicture(final Context context, final ImageView imageView, String picturePath) {
+        if (picturePath.isEmpty()) {
+            // Clearing the Glide request stops an earlier picture from loading into the view after
+            // the default head icon is set.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.head_img_icon);
+            return;
+        }
+        // The overridden setResource wraps the center-cropped bitmap in a circular drawable instead
+        // of setting the square bitmap.
+        Glide.with(context).load(picturePath).asBitmap().centerCrop()
+                .placeholder(com.lzy.imagepicker.R.mipmap.menu_error_icon).error(com.lzy.imagepicker.R.mipmap.menu_error_icon).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        });
     }
 
     @Override
@@ -309,7 +347,8 @@
                         if (list.size() == 2) {
                             selfRankList = (List<SignSort>) list.get(0);
                             rankList = (List<SignSort>) list.get(1);
-                            isVilible = true;
+                            // An empty own list leaves nothing to fill the own-rank row with.
+                            isVilible = selfRankList != null && selfRankList.size() > 0;
                         } else {
                             // Any other size uses only the first inner list as the full ranking,
                             // and selfRankList stays null so the own-rank row is hidden.
@@ -455,34 +494,14 @@
          */
         @Override
         protected void convert(AutoBaseViewHolder helper, SignSort item) {
-            // Layout positions past 3 switch the activity-wide colour to gray, and later rows keep
-            // reading that same shared field.
-            if (helper.getLayoutPosition() > 3) {
-                textColor = SignRankingListActivity.this.getResources().getColor(R.color.text_color_gray);
-            }
+            int color = getRankColor(item);
             helper.setText(R.id.item_rank_name_tv, item.getName())
                     .setText(R.id.item_rank_num_tv, item.getSort()).
-                            setText(R.id.item_rank_time_tv, type.equals("0") ? item.getSignInTime() : item.getCount() + "次")
-                    .setGone(R.id.item_rank_zan_ll, false).setTextColor(R.id.item_rank_time_tv, textColor)
-                    .setTextColor(R.id.item_rank_num_tv, textColor);
-            if (!item.getPicturePath().isEmpty()) {
-                final ImageView imageView = (ImageView) helper.itemView.findViewById(R.id.item_rank_header_iv);
-                Glide.with(context).load(item.getPicturePath()).asBitmap().centerCrop()
-                        .placeholder(com.lzy.imagepicker.R.mipmap.menu_error_icon).error(com.lzy.imagepicker.R.mipmap.menu_error_icon).into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            } else {
-                // Clearing the Glide request on a recycled view stops an earlier row's picture
-                // from loading into it after the default head icon is set.
-                ImageView imageView = (ImageView) helper.itemView.findViewById(R.id.item_rank_header_iv);
-                Glide.clear(imageView);
-                imageView.setImageResource(R.mipmap.head_img_icon);
-            }
+                            setText(R.id.item_rank_time_tv, getRankResult(item))
+                    .setGone(R.id.item_rank_zan_ll, false).setTextColor(R.id.item_rank_time_tv, color)
+                    .setTextColor(R.id.item_rank_num_tv, color);
+            ImageView imageView = (ImageView) helper.itemView.findViewById(R.id.item_rank_header_iv);
+            showHeadPicture(context, imageView, item.getPicturePath());
         }
     }
 }
